Small video cards always fade their cover image out the same way when playback starts: the alpha drops from 1 to 0.2 over 250 ms and then the cover is hidden. Some screens need a different feel. Fast-scrolling lists want the cover gone at once, and others want a slower fade or a fade to fully transparent. These values are fixed inside the player today, so the only way to change them is to subclass it. Callers should be able to set the fade length, including turning the fade off, and the alpha it ends at. The current look should stay the default.

When the player enters the playing UI, `changeUiToPlayingShow` calls super and then checks whether `mThumbImageViewLayout` is visible and has no animation attached. If both hold, it builds an `AlphaAnimation` from 1f to 0.2f with an `AccelerateInterpolator` and a duration of 250. Its listener sets the thumbnail to `View.INVISIBLE` and clears the animation when it ends. Both numbers are literals in that method, and no field or setter reaches them.

The cover has to be hidden this way because of the filter in `setViewShowState`. That filter drops any request to make `mThumbImageViewLayout` INVISIBLE while `mCurrentState` is 1 or 2. The cover therefore stays up in those states until this fade hides it directly through `setVisibility`. The fade is the only way the cover leaves the screen during playback, so its timing decides what the user sees between the first frame and a clean video. A caller cannot shorten it, remove it, or change how far it fades without overriding a protected method.

The player is already configured from outside after it is built. The adapter takes it from the item view, hands it the external play icon through `setSmallStartButton`, and reads `getVideoUrl`. Plain setters for the fade follow that pattern. I am adding two options: the fade duration in milliseconds and the end alpha. Both are stored in instance fields whose defaults come from two constants holding 250 and 0.2f. A player that nobody configures therefore behaves exactly as it does now.

I considered reading these values from XML attributes through the `AttributeSet` constructor. That would need a declare-styleable resource outside this class, and the players here are reused inside a recycling adapter where per-item code configuration is the norm. I also considered a single boolean to switch the fade off. That adds a third knob when the duration can already express "no fade": a duration of 0 or less means the cover is hidden at once. That rule is easy to state and leaves no combination of settings that contradicts another.

When the duration is 0 or less, `changeUiToPlayingShow` builds no animation and calls `mThumbImageViewLayout.setVisibility(View.INVISIBLE)` directly. It deliberately does not go through `setViewShowState`, for the same reason `onAnimationEnd` does not: the filter would drop the request in states 1 and 2 and the cover would stay on screen. I will say this in a short comment next to the call so nobody later routes it through the filter.

In the animated branch, the only changes are that the `AlphaAnimation` ends at `thumbFadeEndAlpha` and `setDuration` receives `thumbFadeDuration`. The interpolator, the listener and `clearAnimation` in `onAnimationEnd` stay as they are. That whole block moves one level deeper inside the new else branch. The comment above the method says the alpha goes from 1 to 0.2 over 250 ms, which would become false once the values are configurable. I am rewriting it to name the fields, give their defaults, and describe the immediate-hide case. The class header says the thumbnail stays on screen "until a fade ends", so it needs the same correction to mention that the fade's length and end alpha can be set and that a length of 0 or less hides the cover at once.

For the duration setter I store the value exactly as given. Negative numbers need no special handling because the `<= 0` check already sends them to the immediate-hide path. I use an int because the literal in use today is an int and `setDuration` widens it to long without ceremony. A matching getter lets a caller that reuses players read back what was set, for example to restore it after temporarily turning the fade off for a scroll.

The end alpha needs more care. `AlphaAnimation` accepts any float, but values outside 0..1 make no visual sense here, so the setter clamps with `Math.max(0f, Math.min(1f, endAlpha))`. NaN would pass through that clamp unchanged, so I check `Float.isNaN` first and restore the default 0.2f in that case. That is friendlier than throwing from a UI setter, and it matches the file's style, which has no exception handling anywhere. An end alpha of 1f is allowed: it gives no visible fade but keeps the delay before the cover disappears. That is a legitimate choice for someone who wants the cover held briefly.

Here is what a change mid-fade does. The animation object is built when `changeUiToPlayingShow` runs, and it reads the fields at that moment. A running fade keeps the duration and end alpha it started with, and new values apply from the next fade on. I will say so in the setter javadoc. The `getAnimation() == null` guard still prevents a second call from restarting a fade in progress. In the immediate-hide path nothing is attached, but the visibility check fails on any repeat call because the cover is already INVISIBLE, so that path is safe against repeats too.

Consider the defaults first. Today a player entering playing state with a visible cover fades it from 1 to 0.2 over 250 ms, then hides it. With the new code and no setters called, `thumbFadeDuration` is 250 and `thumbFadeEndAlpha` is 0.2f, so the same animation is built with the same numbers. Any list that never calls the setters sees no difference.

Now take a caller that calls `setThumbFadeDuration(0)`. Today that option does not exist, and the cover always lingers for 250 ms while fading. With the new code, the cover becomes INVISIBLE during the same `changeUiToPlayingShow` call, no animation is created, and `getAnimation()` stays null. A caller that instead sets a duration of 600 and an end alpha of 0f gets a fade from fully opaque to fully transparent over 600 ms before the direct hide.

A few things stay outside this change. `changeUiToError` forces the cover visible through `setViewShowState`. Its interaction with a fade that is still running is the same as today, because the listener and the way the animation ends are untouched. The external start button handling in the playing, pause and normal methods is not affected. The `setViewShowState` comment saying `changeUiToPlayingShow` hides the thumbnail by calling `setVisibility` directly remains true in both branches.

A test should pin down the following. A fresh player reports 250 and 0.2f from the getters. A duration of 0 and a duration of -5 both leave the cover INVISIBLE with no animation after entering playing state. A positive duration attaches an `AlphaAnimation` whose duration equals the set value. End alpha inputs of -1f, 2f and NaN read back as 0f, 1f and 0.2f. Changing the duration after a fade has started does not change the duration of the attached animation.

@@ -2,7 +2,9 @@
  * Video player for cards and lists: it keeps the start button, loading bar, top and bottom
  * containers hidden and shows the bottom progress bar only for videos of 30 seconds or more. It
  * filters show requests in setViewShowState instead of changing the base layout, and it keeps the
- * thumbnail on screen in states 1 and 2 until a fade ends. A tap on the surface toggles playback.
+ * thumbnail on screen in states 1 and 2 until a fade ends. The fade length and the alpha it ends
+ * at can be set by callers; a length of 0 or less hides the thumbnail at once instead of fading
+ * it. A tap on the surface toggles playback.
  * An optional external start button, given through setSmallStartButton, is shown on pause and
  * hidden on play and on reset to normal.
  */
@@ -27,6 +29,26 @@
      */
     private ImageView smallStartButton;
 
+    /**
+     * Default length, in milliseconds, of the thumbnail fade when playback starts.
+     */
+    private static final int DEFAULT_THUMB_FADE_DURATION = 250;
+
+    /**
+     * Default alpha the thumbnail fades to before it is hidden.
+     */
+    private static final float DEFAULT_THUMB_FADE_END_ALPHA = 0.2f;
+
+    /**
+     * Length of the thumbnail fade in milliseconds; 0 or less hides the thumbnail at once.
+     */
+    private int thumbFadeDuration = DEFAULT_THUMB_FADE_DURATION;
+
+    /**
+     * Alpha the thumbnail fades to, always within 0..1.
+     */
+    private float thumbFadeEndAlpha = DEFAULT_THUMB_FADE_END_ALPHA;
+
     public SmallVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -127,31 +149,39 @@
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         // The getAnimation() check stops a second call from restarting a fade that is already
-        // running. The alpha goes from 1 to 0.2 over 250 ms, and then the view is hidden outright.
+        // running. The alpha goes from 1 to thumbFadeEndAlpha over thumbFadeDuration ms (0.2 and
+        // 250 ms unless changed), and then the view is hidden outright. With a duration of 0 or
+        // less there is no fade and the view is hidden at once.
         if (mThumbImageViewLayout.getVisibility() == View.VISIBLE && mThumbImageViewLayout.getAnimation() == null) {
-            AlphaAnimation anim = new AlphaAnimation(1f, 0.2f);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.setDuration(250);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // setVisibility is called directly here rather than through setViewShowState,
-                    // which would drop an INVISIBLE request while the state is 1 or 2.
-                    mThumbImageViewLayout.setVisibility(View.INVISIBLE);
-                    mThumbImageViewLayout.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mThumbImageViewLayout.startAnimation(anim);
+            if (thumbFadeDuration <= 0) {
+                // Called directly for the same reason as in onAnimationEnd below: setViewShowState
+                // would drop an INVISIBLE request while the state is 1 or 2.
+                mThumbImageViewLayout.setVisibility(View.INVISIBLE);
+            } else {
+                AlphaAnimation anim = new AlphaAnimation(1f, thumbFadeEndAlpha);
+                anim.setInterpolator(new AccelerateInterpolator());
+                anim.setDuration(thumbFadeDuration);
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // setVisibility is called directly here rather than through setViewShowState,
+                        // which would drop an INVISIBLE request while the state is 1 or 2.
+                        mThumbImageViewLayout.setVisibility(View.INVISIBLE);
+                        mThumbImageViewLayout.clearAnimation();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                mThumbImageViewLayout.startAnimation(anim);
+            }
         }
         if (smallStartButton != null)
             smallStartButton.setVisibility(GONE);
@@ -196,4 +226,39 @@
     public void setSmallStartButton(ImageView smallStartButton) {
         this.smallStartButton = smallStartButton;
     }
+
+    /**
+     * Sets how long, in milliseconds, the thumbnail fades before it is hidden when playback starts.
+     * A value of 0 or less turns the fade off, so the thumbnail is hidden at once. The new value
+     * applies to the next fade; a fade that is already running keeps its own duration.
+     */
+    public void setThumbFadeDuration(int durationMs) {
+        this.thumbFadeDuration = durationMs;
+    }
+
+    /**
+     * 封面淡出时长（毫秒），0 或更小表示直接隐藏
+     */
+    public int getThumbFadeDuration() {
+        return thumbFadeDuration;
+    }
+
+    /**
+     * Sets the alpha the thumbnail fades to before it is hidden. Values are clamped to 0..1, and
+     * NaN restores the default of 0.2. Like the duration, it applies to the next fade.
+     */
+    public void setThumbFadeEndAlpha(float endAlpha) {
+        if (Float.isNaN(endAlpha)) {
+            this.thumbFadeEndAlpha = DEFAULT_THUMB_FADE_END_ALPHA;
+            return;
+        }
+        this.thumbFadeEndAlpha = Math.max(0f, Math.min(1f, endAlpha));
+    }
+
+    /**
+     * 封面淡出结束时的透明度
+     */
+    public float getThumbFadeEndAlpha() {
+        return thumbFadeEndAlpha;
+    }
 }
